Several calls in the user controller contract can only be reached under misspelled names: updteUserInfo, getCoursesdDetail, getAddressessList, defalutAddressess, createAddressess, deleteAddressess, updateAddressess, cancleOrderProducts and canclePayOrder. Anyone writing a new screen has to remember these spellings, and the correct spelling simply fails to compile. Callers should also be able to use the correct names: updateUserInfo, getCoursesDetail, getAddressesList, defaultAddresses, createAddresses, deleteAddresses, updateAddresses, cancelOrderProducts and cancelPayOrder. Each should behave exactly like its older twin. Existing callers and the existing implementation must keep working unchanged, and nobody should have to implement anything twice.

The interface is the single contract that presenters use to reach the server for user-facing features. Most of it is named carefully, but a cluster of methods carries typos that have become part of the API. These are updteUserInfo, getCoursesdDetail, the address group with its doubled "ss" (getAddressessList, createAddressess, deleteAddressess, updateAddressess), the swapped letters in defalutAddressess, and cancleOrderProducts and canclePayOrder. Right next to them sit correctly spelled siblings such as setDefaultAddresses and getOrderDetail. That makes the wrong spellings even easier to trip over: a developer who types setDefaultAddresses and then defaultAddresses gets a compile error on the second.

The misspelled names cannot simply be renamed. The implementing class, UserControllerImpl, overrides at least createAddressess, canclePayOrder and cancleOrderProducts under those exact names. Presenters across the app call the interface through those names as well. A rename would break both, and this change is meant to leave every current caller and the implementation compiling and behaving as they do now.

Adding the correct names as ordinary abstract methods would be just as bad. UserControllerImpl would then fail to compile until someone implemented nine more methods that duplicate nine existing ones. The interface is the right place to solve this, because the mapping from new name to old name is the same for every implementation.

So I want each correctly spelled name to be a default method on the interface whose body forwards to the misspelled one with the same arguments in the same order. Implementations inherit these for free. A caller on the new name reaches exactly the request the old name reaches, and the callback receives the same result type, because each forwarder declares the same RequestDataCallback type argument as its target. That means UserInfoP, CoursesDetailP, AddressesInfoP, GeneralResultP and so on, unchanged.

One thing has to be checked rather than assumed: default methods need a Java 8 source level. The interface does not use any yet, so the build configuration probably still has to be confirmed before relying on this. If the build targets an older level, the fallback would be an abstract base class, and that would force UserControllerImpl to change its superclass. That is why I prefer the default methods.

I also considered marking the old names @Deprecated. Every existing caller would then start producing deprecation warnings, and the implementation's overrides would too. That is churn no caller asked for, so I keep the old names untouched, with their current javadoc. The interface documentation should simply say that both spellings exist and that the new ones forward to the old.

The parameter types have to be copied exactly. createAddresses takes a HashMap<String,String>, as createAddressess does, not a Map; changing it would make the forwarding call fail to compile. deleteAddresses and the old deleteAddressess both take an int addressId. updateAddresses takes an AddressesInfoB. updateUserInfo keeps the Map<String ,String> of updteUserInfo. None of the new names collides with an existing method in the interface. setDefaultAddresses already exists under its own correct name and gets no alias.

Placement matters for readability. updateUserInfo goes directly after updteUserInfo, and getCoursesDetail directly after getCoursesdDetail. The four address aliases form one group after deleteAddressess, where the address calls cluster. updateAddresses goes after updateAddressess, and the two cancel aliases go after canclePayOrder. That is five places in the file, all serving the one purpose.

The class-level javadoc needs two corrections. It currently says implementations supply the request behind each method, which stops being true once some methods are defaults. It should say each abstract method instead. It also gains a sentence listing the new names and stating that they forward to the original spellings. The header comment's claims still hold: every method apart from isLogin returns void, and the callback-based result delivery is the same for the new names.

As an example, suppose a presenter calls iUserController.cancelPayOrder("42", callback). Today that does not compile, because the interface has no such method. With the forwarder it calls canclePayOrder("42", callback), which is the same method UserControllerImpl overrides today, so the same request goes out and the same GeneralResultP reaches the callback. Similarly, deleteAddresses(7, cb) becomes deleteAddressess(7, cb). A caller that keeps using defalutAddressess(cb) sees no difference at all.

Edge cases are few because the forwarders do nothing but pass arguments along. A null callback or a null map reaches the old method exactly as it would if passed there directly, so whatever the implementation does with null today is preserved rather than hidden. If an implementation ever wants different behaviour under the new name, it can override the default. In that case the two names could diverge, and the forwarders' javadoc should make clear that they are meant to be pure aliases.

A test should pin down the aliasing itself. It would use a small fake implementation of IUserController that records which method was invoked and with which arguments. Calling each of the nine new names should record exactly one call to the matching old name, with identical arguments, including the same callback instance. Three cases deserve specific checks: createAddresses passing through the very same HashMap object, deleteAddresses passing an int such as 0 unchanged, and updateUserInfo forwarding the same Map reference.

@@ -75,13 +75,17 @@
 import java.util.Map;
 
 /**
- * Implementations supply the request behind each method; callers must read results from the
+ * Implementations supply the request behind each abstract method; callers must read results from the
  * callback, since the methods themselves return nothing. Several methods, such as ordersWaitList,
  * commentsIndex, messagesIndex and productsIndex, take an object of the same type their callback
  * delivers, alongside the other arguments. Paging appears only as explicit int arguments, in
  * chapterQuestionsQuestions and getUserCoinsTaskRecord. categoriesMenu is overloaded: the form
  * with no argument answers with MenusNewP, while the form taking a MenusP answers with MenusP, so
- * callers choose the result type by the overload they call.
+ * callers choose the result type by the overload they call. A few calls are also reachable under
+ * correctly spelled names (updateUserInfo, getCoursesDetail, getAddressesList, defaultAddresses,
+ * createAddresses, deleteAddresses, updateAddresses, cancelOrderProducts and cancelPayOrder); these
+ * are default methods that forward to the original spellings, which stay for existing callers and
+ * implementations.
  */
 public interface IUserController {
 
@@ -101,6 +105,15 @@
 	public void updteUserInfo(Map<String ,String> maps,RequestDataCallback<UserInfoP> requestDataCallback);
 
 	/**
+	 * 更新用户信息 (正确拼写，转发到 updteUserInfo)
+	 * @param maps
+	 * @param requestDataCallback
+	 */
+	public default void updateUserInfo(Map<String ,String> maps,RequestDataCallback<UserInfoP> requestDataCallback){
+		updteUserInfo(maps,requestDataCallback);
+	}
+
+	/**
 	 * 获取用户信息
 	 * @param requestDataCallback
 	 */
@@ -255,6 +268,15 @@
 	 * @param requestDataCallback
      */
 	public void getCoursesdDetail(String id,RequestDataCallback<CoursesDetailP> requestDataCallback);
+
+	/**
+	 * 获取直播课详情 (正确拼写，转发到 getCoursesdDetail)
+	 * @param id
+	 * @param requestDataCallback
+	 */
+	public default void getCoursesDetail(String id,RequestDataCallback<CoursesDetailP> requestDataCallback){
+		getCoursesdDetail(id,requestDataCallback);
+	}
 	/**
 	 * 获取导航栏目
 	 */
@@ -500,6 +522,38 @@
 	public void deleteAddressess(int addressId, RequestDataCallback<GeneralResultP> requestDataCallback);
 
 	/**
+	 * 获取用户地址信息 (正确拼写，转发到 getAddressessList)
+	 */
+	public default void getAddressesList(RequestDataCallback<AddressesInfoP> requestDataCallback){
+		getAddressessList(requestDataCallback);
+	}
+
+	/**
+	 * 获取默认的地址 (正确拼写，转发到 defalutAddressess)
+	 */
+	public default void defaultAddresses(RequestDataCallback<AddressesInfoP> requestDataCallback){
+		defalutAddressess(requestDataCallback);
+	}
+
+	/**
+	 * 新增用户地址 (正确拼写，转发到 createAddressess)
+	 * @param hashMap
+	 * @param requestDataCallback
+	 */
+	public default void createAddresses(HashMap<String,String> hashMap, RequestDataCallback<AddressesInfoP> requestDataCallback){
+		createAddressess(hashMap, requestDataCallback);
+	}
+
+	/**
+	 * 删除用户地址 (正确拼写，转发到 deleteAddressess)
+	 * @param addressId
+	 * @param requestDataCallback
+	 */
+	public default void deleteAddresses(int addressId, RequestDataCallback<GeneralResultP> requestDataCallback){
+		deleteAddressess(addressId, requestDataCallback);
+	}
+
+	/**
 	 * 设置成默认地址
 	 * @param addressId
 	 * @param requestDataCallback
@@ -552,6 +606,14 @@
 	public void updateAddressess(AddressesInfoB addressesInfoB, RequestDataCallback<GeneralResultP> requestDataCallback);
 
 	/**
+	 * 更改地址信息 (正确拼写，转发到 updateAddressess)
+	 * @param requestDataCallback
+	 */
+	public default void updateAddresses(AddressesInfoB addressesInfoB, RequestDataCallback<GeneralResultP> requestDataCallback){
+		updateAddressess(addressesInfoB, requestDataCallback);
+	}
+
+	/**
 	 * 单个题目的答案重置
 	 * @param requestDataCallback
      */
@@ -582,6 +644,24 @@
 	 * @param requestDataCallback
      */
 	public void canclePayOrder(String id,RequestDataCallback<GeneralResultP> requestDataCallback);
+
+	/**
+	 * 取消我的 订单 (正确拼写，转发到 cancleOrderProducts)
+	 * @param id
+	 * @param requestDataCallback
+	 */
+	public default void cancelOrderProducts(String id,RequestDataCallback<GeneralResultP> requestDataCallback){
+		cancleOrderProducts(id,requestDataCallback);
+	}
+
+	/**
+	 * 取消支付 (正确拼写，转发到 canclePayOrder)
+	 * @param id
+	 * @param requestDataCallback
+	 */
+	public default void cancelPayOrder(String id,RequestDataCallback<GeneralResultP> requestDataCallback){
+		canclePayOrder(id,requestDataCallback);
+	}
 
 	/**
 	 * 领取 我的优惠券
